The fragment that lists a tour's services takes its list once, when it is created. If the host later has a fresher or corrected list, the fragment offers no means of showing it, so the host must build a second fragment and replace the first. That is a heavy step for a change of content.

Let the host hand a new list to the fragment it already holds. The rows should change at once if the list is on screen. If its view does not exist yet, or is gone for now, the new list should appear when the view is next created. Existing creation code must behave as it does today.

The list enters this fragment through one door. newInstance creates the fragment, writes the argument into the tourServices field and returns it. When the view is set up, the adapter is constructed from that field and put on recyclerView. Nothing after that point takes another list, and the field's own comment says it is set only through newInstance. So the content is fixed for the life of the fragment, though nothing about showing services requires that.

The tour details screen creates this fragment with the tour's services and puts it into its frame with a replace transaction. If that screen reloads the tour, its only clean option is the same transaction again with a second fragment. Writing to the field from the same package is possible, but it is no answer: the adapter has already been given the earlier list, and assigning the field tells neither the adapter nor recyclerView anything.

I want a public method on the fragment, updateTourServices, that stores the new list and refreshes the rows if there is a view to refresh. The part of setups that builds the adapter and attaches it moves into its own method, showTourServices, which both setups and the update call. The first display and every later one then follow the same path, while the layout manager, the nested scrolling flag and the item animator are still configured once per view.

For the refresh itself I build a new TourDetailsServiceAdapter instead of changing the one in place. The only thing these lines establish about how the adapter gets its list is that its constructor takes the activity and the list. Clearing and refilling the list the adapter holds would alter an object that belongs to the caller, and it could fail if that list is unmodifiable. Setting a new adapter drops the old rows without animating the difference, which I accept for a whole-list replacement. It also makes RecyclerView request a layout, so setHasFixedSize(true) does not stop a longer list from being laid out, although the final height still depends on the layout manager and should be checked on a device.

The delicate point is deciding whether a view exists. Checking recyclerView for null looks natural but is wrong on the back stack: the bound field can still point at the RecyclerView of a destroyed view, and the new adapter would go to something nobody sees. getView() follows the fragment's real state. It is null before the view is created and again after it is destroyed, and in both cases storing the list is enough, because setups reads the field when the next view arrives.

Take a fragment created with three services and already on screen. Today, assigning a list of five to the field leaves the adapter that was built from three in place. With the new method, the field holds the five, getView() is not null, and recyclerView receives an adapter built from all five. Now take the same call made right after newInstance, before the transaction has run. getView() is null, so only the field changes, and setups later builds its single adapter from the five. A host that never calls the method gets the same adapter from the same list as now.

Null needs no special treatment. The comment in setups already admits that the list may be null, and the update passes its argument along just as newInstance does, so neither route is stricter than the other. Passing the same list instance after changing its contents also works, because I do not compare the old list with the new one. The list is still not saved in fragment arguments, so recreation by the system loses it as before. The comments that name newInstance as the only source become false and have to be corrected.

A test should cover the update with a live view, checking that recyclerView has a new adapter built from the new list. It should also cover an update before the view is created, and one after the view is destroyed, where the recreated view must show the later list. The plain newInstance path deserves one check that it still shows the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a tour's services in a RecyclerView. The list is handed to newInstance and
- * stored in a field, then given to the adapter once the view exists. Nested scrolling is turned
- * off, so the list scrolls with its parent and not on its own.
+ * stored in a field, then given to the adapter once the view exists. A host that keeps the
+ * fragment can replace the list later through updateTourServices. Nested scrolling is turned off,
+ * so the list scrolls with its parent and not on its own.
  */
 package com.alnenor.android.ui.fragment.tours;
 
@@ -34,8 +35,8 @@
     WrapperLayoutManager linearLayoutManager;
     TourDetailsServiceAdapter tourDetailsServiceAdapter;
     /**
-     * Set only through newInstance, not through fragment arguments, so it is not restored if the
-     * fragment is recreated by the system.
+     * Set through newInstance and replaced through updateTourServices. It is not kept in fragment
+     * arguments, so it is not restored if the fragment is recreated by the system.
      */
     List<TourServiceObject> tourServices;
 
@@ -43,6 +44,24 @@
         TourServicesOfDetailsFragment SearchTourFragment = new TourServicesOfDetailsFragment();
         SearchTourFragment.tourServices = tourServices;
         return SearchTourFragment;
+    }
+
+    /**
+     * Replaces the services shown by this fragment, so the host can refresh them without building
+     * a new fragment. Call it on the main thread.
+     * <p>
+     * If the view exists, the new list is shown at once. Otherwise it is only stored, and setups
+     * shows it when the view is next created.
+     *
+     * @param tourServices the complete new list, treated like the one given to newInstance
+     */
+    public void updateTourServices(List<TourServiceObject> tourServices) {
+        this.tourServices = tourServices;
+        // recyclerView can still point at a destroyed view, so the fragment's own view decides
+        // whether there is anything to refresh.
+        if (getView() != null) {
+            showTourServices();
+        }
     }
 
     @Override
@@ -72,8 +91,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the list passed to newInstance, which may be null if the fragment was
-        // made another way.
+        showTourServices();
+    }
+
+    /**
+     * Builds a new adapter for the current list and puts it on recyclerView, in place of any
+     * earlier one. The view must exist.
+     */
+    void showTourServices() {
+        // The adapter gets the list last passed to newInstance or updateTourServices, which may be
+        // null if the fragment was made another way.
         tourDetailsServiceAdapter = new TourDetailsServiceAdapter(mActivity, tourServices);
         recyclerView.setAdapter(tourDetailsServiceAdapter);
         tourDetailsServiceAdapter.notifyDataSetChanged();
